The vertical grid lines of the salary line chart are always drawn dashed with one fixed pattern (8 on, 4 off, phase 1). The pattern is fixed once when the renderer is built, so a screen that needs solid grid lines or a denser or sparser dash has no way to get them short of subclassing the renderer. The renderer should let callers choose a different dash pattern or switch to solid grid lines at any time, with the next draw honouring the choice. Charts that change nothing should look exactly as they do today.

Right now the constructor builds a DashPathEffect with intervals 8.0f and 4.0f and phase 1.0f and puts it straight on mGridPaint. The comment above it says as much: it is set once, so every grid line drawn with mGridPaint is dashed. renderGridLines then refreshes only the colour and stroke width from mXAxis on each pass and never touches the path effect. The dash is therefore baked in for the renderer's whole life, and nothing in the class lets anyone change it or drop it.

That is a real gap for a chart widget. The grid colour and width already follow the axis settings on every render, but the dash, which shapes the grid just as much, cannot be changed. A screen that wants solid guides, or a dash that suits a thicker line, has to subclass the renderer or reach into its paint.

I want the current effect kept in a field of its own. The constructor fills that field with the same 8/4/1 effect as before, so a chart that never calls the new methods draws exactly as it does today. renderGridLines then sets mGridPaint's path effect from the field right next to the colour and width, so whatever was chosen last is what the next frame uses. Passing null to setPathEffect clears the effect, which is exactly what a solid line needs, so solid mode is just the field holding null.

I also weighed the other option the code suggests: a public method that calls mGridPaint.setPathEffect directly, as the constructor does. I don't like it. It keeps the paint as the only record of the choice, so anything else that sets an effect on that paint would silently override the caller. Applying the field on every render puts the grid paint's effect in one place, in line with how colour and width are already refreshed from mXAxis.

The public surface is three small methods: one to set a dash from a line length, a space length and a phase, one to turn dashing off, and one to ask whether dashing is on. The Android DashPathEffect wants non-negative intervals whose sum is positive, and a zero line or zero gap doesn't give a visible dash anyway. So if either length is not greater than zero, I treat the call as a request for solid lines and store null rather than building an effect that is degenerate or would throw. The phase is passed through unchanged, as in the existing constructor call. Other files only build the renderer through its four-argument constructor. That signature stays, and so does the default look.

Some examples. With the defaults, renderGridLines draws each line from offsetTop to contentBottom at the centred slot positions from computeXPosition, dashed 8 on and 4 off from phase 1, as today. After enableGridDashedLine(10f, 5f, 0f), the next render draws the same lines at the same x positions as 10 on and 5 off from phase 0. After disableGridDashedLine(), or after enableGridDashedLine(6f, 0f, 0f), the field is null, setPathEffect(null) clears the effect, and the lines come out solid. isGridDashedLineEnabled reports false in both of those cases.

The rest of renderGridLines stays as it is: the loop from mMinX to mMaxX by mAxisLabelModulus, the contentLeft/contentRight bounds check, and the reuse and reset of the single Path. drawLabels draws with mAxisPaint and never touches the grid effect. The STROKE style set in the constructor stays, since drawPath needs it with or without a dash. The constructor comment has to be rewritten, because "every grid line drawn with mGridPaint is dashed" stops being true once solid mode exists. The new methods don't invalidate the view. The chart probably redraws through its usual invalidate path, and the choice takes effect on the next draw.

A test should pin down four things. A fresh renderer reports dashing on and leaves an effect on mGridPaint after renderGridLines. After the disable call, the paint's path effect is null after a render. Non-positive line or space lengths fall back to solid. Setting a new pattern followed by a render leaves the paint carrying a non-null effect different from the default instance.

@@ -18,12 +18,15 @@
 
     private final SalaryLineChartView chart;
 
+    // Effect applied to mGridPaint on every grid pass; null draws solid grid lines.
+    private DashPathEffect gridDashEffect;
+
     public SalaryLineXAxisRenderer(com.github.mikephil.charting.utils.ViewPortHandler viewPortHandler, XAxis xAxis, com.github.mikephil.charting.utils.Transformer trans, SalaryLineChartView chart) {
         super(viewPortHandler, xAxis, trans);
-        // Dash pattern is 8 on and 4 off, starting 1 unit into the pattern. It is set once here,
-        // so every grid line drawn with mGridPaint is dashed.
-        DashPathEffect dashPathEffect = new DashPathEffect(new float[]{8.0f, 4.0f}, 1.0f);
-        mGridPaint.setPathEffect(dashPathEffect);
+        // Default dash pattern is 8 on and 4 off, starting 1 unit into the pattern. It can be
+        // replaced or turned off later; renderGridLines applies the current choice to mGridPaint.
+        gridDashEffect = new DashPathEffect(new float[]{8.0f, 4.0f}, 1.0f);
+        mGridPaint.setPathEffect(gridDashEffect);
         mGridPaint.setStyle(Paint.Style.STROKE);
         path = new Path();
         this.chart = chart;
@@ -35,6 +38,8 @@
             float[] position = new float[]{0.0f, 0.0f};
             mGridPaint.setColor(mXAxis.getGridColor());
             mGridPaint.setStrokeWidth(mXAxis.getGridLineWidth());
+            // A null effect clears any dash, so the lines are drawn solid.
+            mGridPaint.setPathEffect(gridDashEffect);
             // Indices are not clamped here. Lines whose mapped x falls outside
             // mViewPortHandler.contentLeft()..mViewPortHandler.contentRight() are dropped below.
             for (int i = mMinX; i <= mMaxX; i += mXAxis.mAxisLabelModulus) {
@@ -54,6 +59,32 @@
         }
     }
 
+
+    /**
+     * Draws the vertical grid lines dashed with the given pattern. A line or space length that is
+     * not greater than zero draws the grid lines solid instead.
+     */
+    public void enableGridDashedLine(float lineLength, float spaceLength, float phase) {
+        if (lineLength <= 0.0f || spaceLength <= 0.0f) {
+            gridDashEffect = null;
+        } else {
+            gridDashEffect = new DashPathEffect(new float[]{lineLength, spaceLength}, phase);
+        }
+    }
+
+    /**
+     * Draws the vertical grid lines solid instead of dashed.
+     */
+    public void disableGridDashedLine() {
+        gridDashEffect = null;
+    }
+
+    /**
+     * Returns true if the vertical grid lines are drawn dashed.
+     */
+    public boolean isGridDashedLineEnabled() {
+        return gridDashEffect != null;
+    }
 
     @Override
     protected void drawLabels(Canvas c, float posY) {
